The incremental-pull table state keeps its primary-key column names and column types as two independent strings. Every caller that needs the key columns has to split both strings itself, and nothing ever checks that they list the same number of columns in the same order. A row with three names and two types is accepted silently and only fails later, far from its cause. The entity should expose the key columns as aligned, ready-to-use lists. It should let callers set names and types together with a count check, and report whether a stored row is consistent. Existing setters and the XML form must stay as they are.

Today the class holds `pk_col_names` and `pk_col_types` as plain strings with plain getters and setters. The Javadoc on `setPk_col_types` already admits the gap: the two values are separate strings, and nothing checks that they list the same number of columns or match in order. The entity exists to describe one table's incremental pull. The primary key is the part of that description that a pull most likely uses to order or compare rows, so a mismatch between names and types is a real correctness risk for this class, not a cosmetic one.

The cause is simple. The class stores two halves of one fact in two unrelated fields and offers no way to treat them as one. Any code that wants to know "what is the type of key column `code`" has to split both strings, match positions and decide what a mismatch means. That logic probably sits, or will sit, in several callers, each with its own idea of trimming and empty entries.

I want the class itself to own the list form of these two fields. I will add read accessors that return the names and the types as lists, a check that says whether they line up, a lookup of the type for a given key column, and a combined setter that takes both lists and refuses a mismatch. The existing `setPk_col_names` and `setPk_col_types` stay untouched. The index-rewriting code in the utility layer only touches the `dbid` and `prop_id` getters and setters, and the configuration registers the class by `ExpTDipPropTable.class` for JAXB. Neither relies on the key columns having any new behaviour, and unmarshalling writes the fields directly under field access anyway.

The separator is the one assumption I have to make. The stored strings are probably comma-separated lists. That is the common form for a column list, and I will put it in one private static constant, `PK_COL_SEPARATOR`, so that it is written down in exactly one place. Whether every writer of these rows really uses a comma still has to be checked against the code that fills them. If it turns out to be different, only the constant changes. The constant is static, so `XmlAccessType.FIELD` does not map it to an XML element. Static fields are also not part of the serialized form, so the fixed `serialVersionUID` still describes the same instance fields.

I considered validating inside the existing setters instead. That would change what callers and unmarshalled data get today: a row that currently loads would start throwing, and the two setters are called one at a time, so the first call would always see a half-updated pair. A combined setter avoids that ordering problem. A separate consistency query lets a loader decide what to do with an old inconsistent row instead of failing on it. So the checks live in new members, and the old setters keep their unchecked contract. I will reword their Javadoc to point at the checked route rather than leave it claiming that nothing here checks anything.

For parsing, a null or blank string becomes an empty, unmodifiable list. A table without key columns therefore reads as zero names and zero types, and it counts as consistent. A non-blank string is split with a limit of -1 and each entry is trimmed. Passing -1 matters. Without it, `"id,"` would silently lose its trailing empty entry and might line up with a one-entry type list that it does not really match. With -1 it gives `["id", ""]`, and the consistency check rejects the empty entry. I keep empty entries in the lists rather than dropping them, so that positions in the names list still correspond to positions in the types list.

The consistency check returns false when the two lists differ in size or when any entry at any position is empty. The lookup finds the index of the requested name in the names list and returns the type at the same index. It returns null when the name is not listed or when the types list is too short to have an entry there. Matching is exact and case-sensitive, because I have no basis in this class for folding case. `indexOf(null)` simply returns -1, since parsed lists never contain null, so a null name yields null without special handling.

The combined setter throws `IllegalArgumentException` if either list is null or if their sizes differ. It then joins each list, and the join rejects null, blank, or separator-containing entries, because any of those could not be read back into the same positions. Both joins run before either field is assigned. When the arguments are bad, both fields keep their old values and the row is never left half-updated. Entries are trimmed on the way in, which matches the trimming on the way out. Two empty lists join to null for both fields, which parses back as two empty lists, so a round trip through the setter and the getters is stable.

An example under the current code: with `pk_col_names` set to "id, code" and `pk_col_types` set to "VARCHAR,INT", a caller gets back exactly those two strings and nothing else. Under the new code, the name list is ["id", "code"] (the space after the comma is trimmed) and the type list is ["VARCHAR", "INT"]. The consistency check is true, and the lookup for "code" gives "INT". The old getters still return the two raw strings unchanged.

A mismatched example: names "id,code" with types "VARCHAR". Today this is stored and returned with no signal at all. With the new members, the lists are ["id", "code"] and ["VARCHAR"], so the consistency check is false. The lookup for "id" gives "VARCHAR", and the lookup for "code" gives null because index 1 is beyond the one-entry type list. Passing the same pair as lists to the combined setter throws, with a message naming both counts, 2 and 1, and leaves both fields as they were.

The returned lists are unmodifiable, on purpose. A caller that adds to the name list should not believe it has changed the row, and the only way to change the key columns stays through a setter. Building fresh lists on each call costs a split per call. That is negligible for key-column strings and avoids keeping a cached parse that the raw setters could make stale.

I also extend the header comment by one sentence, so that someone reading the top of the class knows the key columns can be read as aligned lists and set together with a check. The existing remark about `next_time` being a Date while `last_time` and the sign values are strings is still true and stays. New imports are `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Date` import.

A test should pin down several things. Null, blank and empty-list inputs round-trip to empty lists and count as consistent. Whitespace around entries is trimmed. A trailing separator produces an empty entry that makes the row inconsistent. The lookup returns null both for an unknown name and for a name past the end of a shorter type list. The combined setter throws on a size mismatch, on a null or blank entry and on an entry containing the separator, and in each of those cases both fields keep their previous values. A last test should marshal an instance with JAXB and confirm that the XML still contains only the original elements, with nothing for the new constant or methods.

This stays within the class's own job. It adds no equality, copying or logging, and it changes no stored format: the XML elements, the field names and the serialized fields are exactly what they were. It only gives the two key-column strings a typed, checked view that every caller currently has to rebuild for itself.

@@ -3,11 +3,16 @@
  * timestamp and sign columns, and the last and next position values. next_time is a Date, while
  * last_time, sign_value and sign_next_value are strings, so callers convert between these forms
  * themselves. JAXB maps every instance field to a child of the ExpTDipPropTable element.
+ * The primary-key names and types can also be read as position-aligned lists and set together
+ * with a column-count check.
  */
 package com.pelbevia.config.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,6 +28,11 @@
 	 * Explicit so that serialized table state stays loadable while the fields stay compatible.
 	 */
 	private static final long serialVersionUID = -1319796810267187272L;
+	/**
+	 * Separator between entries of pk_col_names and pk_col_types. Static, so it is neither mapped
+	 * by JAXB nor part of the serialized form.
+	 */
+	private static final String PK_COL_SEPARATOR = ",";
 	// id
 	private String file_sign;
 	// 时间戳第一列名
@@ -99,8 +109,9 @@
 	}
 
 	/**
-	 * Column types and column names are separate strings; nothing here checks that they list the
-	 * same number of columns or match in order.
+	 * Column types and column names are separate strings; this raw setter does not check that they
+	 * list the same number of columns or match in order. Use setPkColumns to set both with a check,
+	 * and isPkColumnsConsistent to test a stored row.
 	 */
 	public void setPk_col_types(String pk_col_types) {
 		this.pk_col_types = pk_col_types;
@@ -114,6 +125,72 @@
 		this.pk_col_names = pk_col_names;
 	}
 
+	/**
+	 * Splits pk_col_names on PK_COL_SEPARATOR and trims each entry. A null or blank value gives an
+	 * empty list; empty entries are kept so that positions stay aligned with the column types.
+	 */
+	public List<String> getPkColumnNameList() {
+		return splitColumns(pk_col_names);
+	}
+
+	/**
+	 * Splits pk_col_types the same way as getPkColumnNameList.
+	 */
+	public List<String> getPkColumnTypeList() {
+		return splitColumns(pk_col_types);
+	}
+
+	/**
+	 * True when names and types list the same number of columns and no entry is empty. A table
+	 * without primary-key columns (both values null or blank) counts as consistent.
+	 */
+	public boolean isPkColumnsConsistent() {
+		List<String> names = getPkColumnNameList();
+		List<String> types = getPkColumnTypeList();
+		if (names.size() != types.size()) {
+			return false;
+		}
+		for (int i = 0; i < names.size(); i++) {
+			if (names.get(i).length() == 0 || types.get(i).length() == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the type at the same position as the given column name, or null when the name is not
+	 * listed or the type list is too short to have an entry at that position.
+	 */
+	public String getPkColumnType(String columnName) {
+		List<String> names = getPkColumnNameList();
+		List<String> types = getPkColumnTypeList();
+		int index = names.indexOf(columnName);
+		if (index < 0 || index >= types.size()) {
+			return null;
+		}
+		return types.get(index);
+	}
+
+	/**
+	 * Sets names and types together. Both lists must have the same size and no entry may be null,
+	 * blank or contain PK_COL_SEPARATOR; otherwise an IllegalArgumentException is thrown and neither
+	 * field changes. Two empty lists clear both fields to null.
+	 */
+	public void setPkColumns(List<String> names, List<String> types) {
+		if (names == null || types == null) {
+			throw new IllegalArgumentException("primary key column names and types must not be null");
+		}
+		if (names.size() != types.size()) {
+			throw new IllegalArgumentException("primary key column count " + names.size()
+					+ " does not match type count " + types.size());
+		}
+		String joinedNames = joinColumns(names);
+		String joinedTypes = joinColumns(types);
+		this.pk_col_names = joinedNames;
+		this.pk_col_types = joinedTypes;
+	}
+
 	public String getSign_next_value() {
 		return sign_next_value;
 	}
@@ -180,5 +257,37 @@
 		this.record_state = record_state;
 	}
 
+	private static List<String> splitColumns(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return Collections.emptyList();
+		}
+		String[] parts = value.split(PK_COL_SEPARATOR, -1);
+		List<String> result = new ArrayList<String>(parts.length);
+		for (String part : parts) {
+			result.add(part.trim());
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	private static String joinColumns(List<String> columns) {
+		if (columns.isEmpty()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String column : columns) {
+			if (column == null || column.trim().length() == 0) {
+				throw new IllegalArgumentException("primary key column entries must not be empty");
+			}
+			if (column.indexOf(PK_COL_SEPARATOR) >= 0) {
+				throw new IllegalArgumentException("primary key column entry contains separator: " + column);
+			}
+			if (sb.length() > 0) {
+				sb.append(PK_COL_SEPARATOR);
+			}
+			sb.append(column.trim());
+		}
+		return sb.toString();
+	}
+
 
 }
